The invite detail screen spells out the same steps again and again. Announcing that the family list needs a refresh, closing with result 99, and showing the server's message when a reply is not "200" are each written separately in the cancel, resend and WeChat share replies, and the back button repeats the closing step too. The copies can drift apart, and the deep nesting hides how the replies differ. Please have each of these steps stated once and make the cancel and resend replies easy to read, with no change in what the parent or the calling screens get.

Three server replies on this screen end in nearly the same way. An accepted cancel, an accepted resend and a started share each set cancelled to true, build an Intent with GrowthDiaryMainHeaderView.refreshFamilyListAction and send it through the activity. That is one fact, that the invite has changed and the family list is stale, written in three places. If the announcement ever needs another step, someone has to find all three, and missing one leaves the list stale after only one kind of action.

The closing step is repeated as well. finishWithResult already sets 99 and finishes the activity, yet only the share callbacks use it. The back button, the cancel reply and the branch of the resend reply that needs no SMS each write setResult(99) and finish() themselves. In the cancel reply the two calls are even separated by the broadcast, so it takes a moment to see that it is the same ending. The helper exists; the other paths simply do not go through it.

The third repetition is the check on the reply. All three callbacks test the body for null, compare code with "200", and in the else branch show msg in a short toast. Because that else sits at the bottom, it is far from the condition it belongs to, above all in the share reply, where the share setup lies in between. In the resend reply the branch on needsSendSms, the only interesting decision there, sits under three enclosing conditions.

I want one private method per repeated step. One sets cancelled and sends the broadcast, and I call it broadcastInviteChanged. One compares the code with "200", shows the message for anything else and returns whether the reply was accepted, and I call it checkReplyAccepted. The closing step needs nothing new, since finishWithResult does exactly what is wanted. Its comment says it is called from the share callbacks, so that has to be widened to cover the new callers.

Setting the flag and sending the broadcast belong in the same method because they always happen together today. The flag is what makes the back button report 99, and the broadcast is what tells the rest of the app. The resend case that opens the SMS app shows why both matter: the screen stays open, so the flag has to survive until the parent presses back. Keeping the two as separate calls would preserve the chance of doing one and forgetting the other.

I did consider a shared callback base class that handles null, the code and the message, leaving each request to supply only its success part. It would have to read code and msg from two result types, InviteCancelResult and InviteH5LinkResult, and whether those share a parent type still has to be checked. Passing the two values into a small method avoids the question. Taking them as CharSequence fits both TextUtils.equals and Toast.makeText, so the method asks for no more than those calls do.

With the check in one method, the cancel and resend replies can start with a guard and return early. A null body returns silently, as now, because the null test comes first and short-circuits before any field is read. A refused reply shows its message inside the check and then returns. For resend, the guard also covers a missing data object, tested last, so an accepted reply without data does nothing, while a refused reply without data still shows its message.

I leave the share reply nested. Its body is mostly share setup plus a listener with three callbacks, and turning it into guards would mean shifting all of that sideways for little gain. Swapping the condition and dropping the distant else already removes its share of the duplication. The announcement stays at the point where it runs today, after the share has been handed over and before its outcome is known, and the comment there keeps saying so.

Take a cancel reply with code "200". At present cancelled and canClick become true, the toast 邀请已取消 appears, the result is set to 99, the broadcast goes out and the activity finishes. Afterwards canClick becomes true, the same toast appears, cancelled becomes true with the broadcast, and then 99 is set and the activity finishes. The parent sees the same toast and the same closing, and the calling screen gets the same result.

Two small shifts of order hide in that example. The flag is set after the toast instead of before it, and the broadcast goes out before the result is recorded instead of after. Neither can be observed from outside: the flag is private, these steps run straight through in one callback, and setResult only stores a value that is delivered once the activity finishes. The comment above the request lists the steps with the result first, so I reorder its wording to match.

Now take a cancel reply with code "500" and some message. Today the comparison with "200" fails, the else branch shows the message, and canClick is not touched, so it stays false. With the guard, the check shows the same message and returns false, the callback returns, and canClick is again left alone. One may doubt whether the cancel button should stay blocked after a refusal, but the comment records it as present behaviour, and changing it does not belong in a tidy-up.

For resend, take code "200" with needsSendSms false. Both before and after, the flag is set, the broadcast goes out, the toast 邀请已出~ is followed by result 99 and the screen closes. With needsSendSms true and a to_mobile of "123", both open an ACTION_SENDTO intent for "smsto:123" with smsMessage as the body and do not finish the screen. The decision now sits directly beneath the announcement, so the two outcomes can be compared at a glance.

The result code matters beyond this screen. The header widget opens it for a result with request code 110, and the family list opens it the same way with its own code, so 99 has to arrive exactly as it does now. The back button therefore keeps both of its outcomes: finishWithResult when cancelled is set, and a plain finish() otherwise. Collapsing the two would tell the callers about changes that never happened.

Tests should pin the replies rather than the new methods. For cancel and resend I would feed in a null body, a refused code and an accepted one, and check the toast, the number of broadcasts and the activity result. Resend also needs accepted replies without data and with needsSendSms both true and false. For share, one broadcast on an accepted reply with data and none on a refused one is the important pair. A back press after an SMS resend should still return 99.

@@ -101,8 +101,7 @@
 	public void onClick(View view) {
 		if (view.getId() == com.android.volley.R.id.btn_left) {
 			if (cancelled) {
-				getActivity().setResult(99);
-				getActivity().finish();
+				finishWithResult();
 			} else {
 				getActivity().finish();
 			}
@@ -183,30 +182,21 @@
 	 * 取消邀请
 	 */
 	public void cancelInvite() {
-		// Only a "200" code completes the cancel: it shows a toast, sets result 99, broadcasts the
-		// refresh and finishes. Any other code shows the server message, and a null body does
+		// Only a "200" code completes the cancel: it shows a toast, broadcasts the refresh, sets
+		// result 99 and finishes. Any other code shows the server message, and a null body does
 		// nothing; in both of those cases canClick stays false.
 		InviteCancelRequest request = new InviteCancelRequest();
 		request.invite_id = family.invite_id;
 		HttpRequester.getInstance().sendJson(mContext, ParentApiUrls.inviteNewCancelUrl, request, InviteCancelResult.class, new ResponseCallback<InviteCancelResult>() {
 			@Override
 			public void requestSucceed(InviteCancelResult info) throws Exception {
-				if (info != null) {
-					if (TextUtils.equals(info.code, "200")) {
-						cancelled = true;
-						canClick = true;
-						Toast.makeText(mContext, "邀请已取消", Toast.LENGTH_SHORT).show();
-						getActivity().setResult(99);// 刷新
-						// 当取消邀请时发送广播刷新家庭成员列表
-						Intent intent = new Intent();
-						intent.setAction(GrowthDiaryMainHeaderView.refreshFamilyListAction);
-						getActivity().sendBroadcast(intent);
-						getActivity().finish();
-					} else {
-						Toast.makeText(mContext, info.msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				if (info == null || !checkReplyAccepted(info.code, info.msg)) {
+					return;
+				}
+				canClick = true;
+				Toast.makeText(mContext, "邀请已取消", Toast.LENGTH_SHORT).show();
+				broadcastInviteChanged();
+				finishWithResult();
 			}
 
 			@Override
@@ -228,30 +218,19 @@
 		HttpRequester.getInstance().sendJson(mContext, ParentApiUrls.inviteNewAgainUrl, request, InviteCancelResult.class, new ResponseCallback<InviteCancelResult>() {
 			@Override
 			public void requestSucceed(InviteCancelResult info) throws Exception {
-				if (info != null) {
-					if (TextUtils.equals(info.code, "200")) {
-						if (info.data != null) {
-							cancelled = true;
-							// 当再次发送邀请时发送广播刷新家庭成员列表
-							Intent intent = new Intent();
-							intent.setAction(GrowthDiaryMainHeaderView.refreshFamilyListAction);
-							getActivity().sendBroadcast(intent);
-							if (info.data.needsSendSms) {
-								Uri uri = Uri.parse("smsto:" + info.data.to_mobile);
-								Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-								sendIntent.putExtra("sms_body", info.data.smsMessage);
-								mContext.startActivity(sendIntent);
-							} else {
-								Toast.makeText(mContext, "邀请已发出~请您耐心等待确认", Toast.LENGTH_SHORT).show();
-								getActivity().setResult(99);// 刷新
-								getActivity().finish();
-							}
-						}
-					} else {
-						Toast.makeText(mContext, info.msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				if (info == null || !checkReplyAccepted(info.code, info.msg) || info.data == null) {
+					return;
+				}
+				broadcastInviteChanged();
+				if (info.data.needsSendSms) {
+					Uri uri = Uri.parse("smsto:" + info.data.to_mobile);
+					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+					sendIntent.putExtra("sms_body", info.data.smsMessage);
+					mContext.startActivity(sendIntent);
+				} else {
+					Toast.makeText(mContext, "邀请已发出~请您耐心等待确认", Toast.LENGTH_SHORT).show();
+					finishWithResult();
+				}
 			}
 
 			@Override
@@ -277,7 +256,7 @@
 				@Override
 				public void requestSucceed(InviteH5LinkResult result) throws Exception {
 					if (result != null) {
-						if (TextUtils.equals(result.code, "200")) {
+						if (checkReplyAccepted(result.code, result.msg)) {
 							if (result.data != null) {
 								ShareBean shareBean = new ShareBean();
 								shareBean.platform = "Wechat";
@@ -305,16 +284,10 @@
 
 									}
 								});
-								// Set, and the refresh broadcast sent, as soon as the share
-								// starts, before its outcome is known.
-								cancelled = true;
-								// 当启动邀请时发送广播刷新家庭成员列表
-								Intent intent = new Intent();
-								intent.setAction(GrowthDiaryMainHeaderView.refreshFamilyListAction);
-								getActivity().sendBroadcast(intent);
+								// Announced as soon as the share starts, before its outcome is
+								// known.
+								broadcastInviteChanged();
 							}
-						} else {
-							Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -328,7 +301,31 @@
 	}
 
 	/**
-	 * Called from all three share callbacks; it always reports 99 before finishing.
+	 * Returns true for the success code "200"; for any other code it shows the server message and
+	 * returns false.
+	 */
+	private boolean checkReplyAccepted(CharSequence code, CharSequence msg) {
+		if (TextUtils.equals(code, "200")) {
+			return true;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 取消、再次发送或启动分享邀请后，发送广播刷新家庭成员列表. Also sets cancelled, so that the back
+	 * button reports 99 if the screen stays open.
+	 */
+	private void broadcastInviteChanged() {
+		cancelled = true;
+		Intent intent = new Intent();
+		intent.setAction(GrowthDiaryMainHeaderView.refreshFamilyListAction);
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Called from all three share callbacks, after an accepted cancel, after a resend that needs
+	 * no SMS, and by the back button once cancelled is set; it always reports 99 before finishing.
 	 */
 	private void finishWithResult() {
 		getActivity().setResult(99);
